When a comment is submitted, the mentioned codes repeat if the same user was picked twice. The string handed back on success also lists every picked mention, even ones the user has since deleted from the text. The request and the success report should agree: list only the mentions that are still in the comment, with each user once. This keeps notifications and the displayed mentions consistent.

Right now submitComment walks the stored mention list twice. The first pass builds atCodes for the request. It keeps a mention when the content contains "@", the username and a trailing space, and it appends the code every time that happens. Because addAtModel never checks for duplicates, picking the same user twice yields the code twice. The second pass runs in onNext and builds the username:code string for submitCommentSuccess. It uses every stored mention with no text check at all. So the server and the activity can be told two different things about one comment.

Take two examples. Mentions amy/7 and bo/9 with content "hi @amy " send atCodes "7", but the success string is "amy:7,bo:9", even though bo is no longer in the text. Mentions amy/7 and amy/7 with content "@amy hi" send "7,7" and report "amy:7,amy:7". After the change the first case reports "amy:7" and the second sends "7" and reports "amy:7".

I want one selection, made once, that both the request and the success string use. The first loop will collect the matching mentions into a final list that the anonymous observer can capture, and it will skip any mention whose code has already been taken. The onNext loop then iterates that list instead of mAtModels. I considered making addAtModel reject duplicates instead. That would not cover mentions that were picked and then erased from the text, and it would change what the stored list holds, which its comment documents. Filtering inside submitComment handles both problems in one place and leaves addAtModel and its callers alone.

For the duplicate check I compare codes as strings built with + "". The file only ever uses event.code through string concatenation, so I don't want to depend on its exact type. A list of strings with contains works whether the code is a string or a number. Order stays the order in which mentions were added, and the first occurrence of a code wins, so its username is the one reported. When nothing matches, atCodes stays empty and finalAtCode is still the empty string. The selected list is then empty, so the username string also stays empty, as it does today with no mentions. mAtModels is still cleared only after submitCommentSuccess returns. The comment on that field has to be reworded, because it says the list is read twice, once per purpose. The comments above both loops also need new examples.

A test should submit with duplicate mentions and check that the request carries a single code. It should also submit with a mention missing from the text and check that the success string leaves it out. And a submit with no matching mentions should still send and report empty strings.

@@ -74,9 +74,10 @@
      */
     private List<Disposable> mDisposables;
     /**
-     * Mentions the user has picked, in the order they were added; duplicates are kept. The list is
-     * read twice by submitComment, once to build the request and once to build the success string,
-     * and is cleared only after a successful submit.
+     * Mentions the user has picked, in the order they were added; duplicates are kept. submitComment
+     * picks from it the mentions found in the comment text, each code once, and uses that one
+     * selection for both the request and the success string. The list is cleared only after a
+     * successful submit.
      */
     private ArrayList<AtMenberEvent> mAtModels = new ArrayList<>();
     /**
@@ -362,10 +363,16 @@
     public void submitComment(final String content, final String commentId, final LocalMedia commentPic) {
         // 找到at的code
         String atCodes = "";
-        // A mention counts only if the text contains "@", the username and a trailing space.
-        // Example: mentions amy/7 and bo/9 with content "hi @amy " give atCodes "7,".
+        // A mention counts only if the text contains "@", the username and a trailing space. Each
+        // code is taken once, in the order the mentions were added, so picking the same user twice
+        // does not repeat it. Example: mentions amy/7, bo/9 and amy/7 with content "hi @amy " give
+        // atCodes "7,".
+        final ArrayList<AtMenberEvent> matchedAts = new ArrayList<>();
+        List<String> matchedCodes = new ArrayList<>();
         for (AtMenberEvent event : mAtModels) {
-            if (content.contains("@" + event.username + " ")) {
+            if (content.contains("@" + event.username + " ") && !matchedCodes.contains(event.code + "")) {
+                matchedCodes.add(event.code + "");
+                matchedAts.add(event);
                 atCodes += event.code + ",";
             }
         }
@@ -449,11 +456,12 @@
                         super.onNext(result);
                         try {
                             String username = "";
-                            // This string is built from every stored mention, not only those
-                            // matched in the text. Example: amy/7 and bo/9 give "amy:7,bo:9". With
-                            // no mentions the string stays empty.
-                            if (mAtModels != null && mAtModels.size() != 0) {
-                                for (AtMenberEvent event : mAtModels) {
+                            // This string lists the same mentions that went into atCodes: those
+                            // found in the text, each code once. Example: amy/7 and bo/9 with
+                            // content "hi @amy " give "amy:7". With no matched mentions the string
+                            // stays empty.
+                            if (matchedAts.size() != 0) {
+                                for (AtMenberEvent event : matchedAts) {
                                     username += event.username + ":" + event.code + ",";
                                 }
                                 username = username.substring(0, username.length() - 1);
